In summary goldsmith and retailer reports run with checkValue "1" or "2", the Total row takes its opening columns from the first row and its closing columns from the last row. That carry-over covers the net opening amount but not the gross and fine opening amounts, although the account-balance merge writes all three with the same value. On such a Total row, opening net amount shows the first row's figure while opening gross and fine amounts keep the summed totals. The Total row should treat all three opening amount columns the same way, as it already does for closing amounts.

When a summary report is built, the rows are summed into a total map by listUtilities.getTotalsOfReportResult. For checkValue "1" or "2" with a non-empty list, some of those totals are then overwritten: the opening columns come from the first row and the closing columns from the last. This runs before the Total row is appended, so "last" means the last data row. Each column is copied only when the source row holds a non-null value for it.

For the amount columns the lists do not match. On the closing side the block copies closingNetAmount, closingGrossAmount and closingFineAmount. On the opening side it copies opNetAmount but neither opGrossAmount nor opFineAmount. In summary mode, updateAccountBalanceInReport writes all six of these amount columns on every matching row, and it writes the same value to the Net, Gross and Fine variant of each. So when accountBalance is 1 the three opening amount columns on a matching data row always agree, but on the carried-over Total row they do not.

Take two summary rows whose amount models give opening amounts of 1000 and 500. After the negation in updateAccountBalanceInReport, row one holds -1000 and row two holds -500 in opNetAmount, opGrossAmount and opFineAmount. With checkValue "2", the Total row gets opNetAmount -1000 from the first row. opGrossAmount and opFineAmount keep whatever the totals helper produced, probably the sum of -1500. The closing amount columns, in contrast, all come from the last row and agree. With the change, all three opening amounts on the Total row become -1000, and the closing side stays as it is.

The smallest fix would be two more pairs of if lines in the existing block. That block is already about fifty lines of the same two-line pattern, one pair per column. The gap is easy to make because each column has to be added by hand as its own pair of lines. A third copy of the pattern keeps that risk. Instead I turn the two column lists into named String arrays on the class and walk them with one small private helper. The helper copies a column from a source row into the total map only when the source value is non-null. That keeps the present rule that a null column leaves the computed total in place, and the block shrinks to two calls.

I keep the array order equal to the current order of the if statements, and I append the two new opening columns at the end. The totals helper probably returns a plain HashMap, and in that case order does not matter at all. If it returns an insertion-ordered map, keys that are already present keep their position on put. Any key that is new to the map still lands in the same relative order as today.

The guard stays exactly as it is. It fires only for checkValue "1" or "2" with a non-empty summaryDetailsMap, and the Total row is still labelled through totalkey and appended afterwards. When accountBalance is not 1, the rows probably carry no opGrossAmount or opFineAmount. Then the new entries find nulls and change nothing, so reports without the account-balance merge come out identical. Detail mode never reaches this block, because it sits inside the summaryReport branch.

One edge case concerns rows appended by updateAccountBalanceInReport when showAmount is set. Those "New" rows are added before the totals are computed, so one of them can be the last row. They carry no closing columns, so the closing side keeps the computed totals, exactly as it does today. On the opening side, the first row is a generator row whenever the generator returned any rows, because appended rows go to the end.

A second edge case is checkingForAllZeros, which still runs last. If the carried opening amounts are zero, the Total row still has other counted columns such as the issue and receipt amounts. Whether it survives depends on those columns exactly as before. The opening gross and fine values now match the net value, so the row is not made more or less likely to drop in any way that differs from the net column.

Beyond the block itself, the class header comment should state that the opening and closing carry-over covers the amount columns as well. I also add a short comment next to the arrays that ties the three opening amount columns to what updateAccountBalanceInReport writes. No public signature changes, and checkingForAllZeros and genrateGoldSmithReport keep their names and parameters.

A test should build a summary run with accountBalance 1 and checkValue "2". It needs two goldsmith rows and amount models with different opening amounts. It should assert that the Total row's opNetAmount, opGrossAmount and opFineAmount all equal the first row's negated opening amount. The closing amount columns should still equal the last row's values. A second case with checkValue "0" should show the totals helper's sums untouched. A third case with rows lacking opGrossAmount should show the computed total kept.

@@ -5,7 +5,9 @@
  * from requestMap and picks one of four generator report codes from the summaryReport and
  * goldsmithReport booleans. When accountBalance is 1, updateAccountBalanceInReport copies
  * per-goldsmith or per-document amounts into matching rows and may append extra rows. The returned
- * list always passes through checkingForAllZeros last.
+ * list always passes through checkingForAllZeros last. For checkValue "1" or "2", the summary Total
+ * row carries its opening columns, including the net, gross and fine opening amounts, from the
+ * first row and its closing columns from the last row.
  */
 package com.acme.document.service.scmservice;
 
@@ -29,6 +31,15 @@
     private  GoldsmithRegisterReportAmount goldsmithRegisterReportAmount;
     private GenerateGoldSmithRegisterReport generateGoldSmithRegisterReport;
     private ListUtilities listUtilities;
+
+    // Columns that the checkValue "1" and "2" summary totals take from the first data row. The
+    // three opening amount columns match what updateAccountBalanceInReport writes per goldsmith.
+    private static final String[] OPENING_CARRY_COLUMNS = { "opnGross", "opnNet", "opnDiaNetWt", "opnDiaPcs",
+            "opnPcs", "opnStonePcs", "opnFine", "opNetAmount", "opnStoneNetWt", "opGrossAmount", "opFineAmount" };
+    // Columns that the same totals take from the last data row.
+    private static final String[] CLOSING_CARRY_COLUMNS = { "closingNet", "closingDiaNet", "closingStoneNet",
+            "closingFineAmount", "closingFine", "closingPcs", "closingGross", "closingDiaPcs", "closingGrossAmount",
+            "closingNetAmount", "closingStonePcs" };
     
     
     @Autowired
@@ -186,59 +197,10 @@
 			// columns from the last row, replacing the computed totals. This runs before the Total
 			// row is appended, so "last" means the last data row. An empty list keeps the computed totals.
 			if ((checkValue.equals("2") || checkValue.equals("1")) && !summaryDetailsMap.isEmpty()) {
-				if (summaryDetailsMap.get(0).get("opnGross") != null)
-					totalMap.put("opnGross", summaryDetailsMap.get(0).get("opnGross"));
-				if (summaryDetailsMap.get(0).get("opnNet") != null)
-					totalMap.put("opnNet", summaryDetailsMap.get(0).get("opnNet"));
-				if (summaryDetailsMap.get(0).get("opnDiaNetWt") != null)
-					totalMap.put("opnDiaNetWt", summaryDetailsMap.get(0).get("opnDiaNetWt"));
-				if (summaryDetailsMap.get(0).get("opnDiaPcs") != null)
-					totalMap.put("opnDiaPcs", summaryDetailsMap.get(0).get("opnDiaPcs"));
-				if (summaryDetailsMap.get(0).get("opnPcs") != null)
-					totalMap.put("opnPcs", summaryDetailsMap.get(0).get("opnPcs"));
-				if (summaryDetailsMap.get(0).get("opnStonePcs") != null)
-					totalMap.put("opnStonePcs", summaryDetailsMap.get(0).get("opnStonePcs"));
-				if (summaryDetailsMap.get(0).get("opnFine") != null)
-					totalMap.put("opnFine", summaryDetailsMap.get(0).get("opnFine"));
-
-				if (summaryDetailsMap.get(0).get("opNetAmount") != null)
-					totalMap.put("opNetAmount", summaryDetailsMap.get(0).get("opNetAmount"));
-				if (summaryDetailsMap.get(0).get("opnStoneNetWt") != null)
-					totalMap.put("opnStoneNetWt", summaryDetailsMap.get(0).get("opnStoneNetWt"));
-
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingNet") != null)
-					totalMap.put("closingNet", summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingNet"));
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingDiaNet") != null)
-					totalMap.put("closingDiaNet",
-							summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingDiaNet"));
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingStoneNet") != null)
-					totalMap.put("closingStoneNet",
-							summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingStoneNet"));
-
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingFineAmount") != null)
-					totalMap.put("closingFineAmount",
-							summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingFineAmount"));
-
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingFine") != null)
-					totalMap.put("closingFine", summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingFine"));
-
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingPcs") != null)
-					totalMap.put("closingPcs", summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingPcs"));
-
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingGross") != null)
-					totalMap.put("closingGross", summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingGross"));
-
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingDiaPcs") != null)
-					totalMap.put("closingDiaPcs", summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingDiaPcs"));
-				
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingGrossAmount") != null)
-					totalMap.put("closingGrossAmount", summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingGrossAmount"));
-				
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingNetAmount") != null)
-					totalMap.put("closingNetAmount", summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingNetAmount"));
-				
-				if (summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingStonePcs") != null)
-					totalMap.put("closingStonePcs", summaryDetailsMap.get(summaryDetailsMap.size() - 1).get("closingStonePcs"));
+				// A column that is null in the source row keeps its computed total.
+				copyNonNullColumns(summaryDetailsMap.get(0), totalMap, OPENING_CARRY_COLUMNS);
+				copyNonNullColumns(summaryDetailsMap.get(summaryDetailsMap.size() - 1), totalMap,
+						CLOSING_CARRY_COLUMNS);
 			}
 			// The label "Total" is stored under goldSmith in summary mode, or under docNo in
 			// detail mode.
@@ -369,6 +331,17 @@
 		}
 		return summaryDetailsMap;
 	}
+
+	/**
+	 * Copies each listed column from the source row into the target map when the source value is
+	 * not null; columns that are null or absent in the source leave the target unchanged.
+	 */
+	private void copyNonNullColumns(Map<String, Object> source, Map<String, Object> target, String[] columns) {
+		for (String column : columns) {
+			if (source.get(column) != null)
+				target.put(column, source.get(column));
+		}
+	}
 	
     
 }
